Audit messages can be read back today only all at once or one at a time by id. Callers that want one job's messages must load everything or walk the job's collection. They need a named query that returns a single job's messages in the order they were logged.

The entity declares two named queries. findAllAuditMsg returns every row of WB_RT_HT_AUDIT_MSG, and findAuditMsgById takes a Long msgAuditId. A message already carries its job through the auditJob many-to-one on JOB_AUDIT_ID, yet no query filters on it. A caller that wants the log of one run has two choices. It can pull the whole table and filter in memory, or it can go through the job's message list, whose order is probably unspecified. The logger bean works this way with at.getAuditMsgList(). Neither gives a bounded, ordered result from the database.

I want a third named query that selects by the auditJob association and orders by msgAuditId. The ordering is sound because the key comes from a table generator with allocationSize=1, so each new message takes the next SEQ_COUNT value and ids rise in persist order. I compare the association itself (o.auditJob = :job) instead of a raw id. That keeps the query independent of how AuditJob names its key. To keep callers from retyping the query and parameter names as strings, I expose both as public static final String constants. The annotation refers to the name constant, which Java allows because it is a compile-time constant. Static fields are not persisted and do not affect serialization. The two existing queries keep their exact names and text, and the javadoc grows to describe all three.

Consider a job whose messages got ids 3, 7 and 9. Today no query returns just those three: findAllAuditMsg returns every message of every job, and findAuditMsgById returns one message by id. With the new query and the parameter bound to that job, the result is exactly [3, 7, 9] in that order. A job with no messages gives an empty list. Binding null gives no rows, because "= null" never matches in JPQL, so messages logged without a job cannot be found this way. That is acceptable, and a test should pin it down. Messages logged at phase, task or step level appear too if they also carry the job reference, which is probably so.

A test should persist messages for two jobs and check that each job gets only its own messages, in ascending id order.

@@ -24,13 +24,21 @@
 import javax.persistence.TableGenerator;
 
 /**
- * Two named queries are defined: findAllAuditMsg returns every message, and findAuditMsgById needs
- * its :id parameter bound to a Long msgAuditId.
+ * Three named queries are defined: findAllAuditMsg returns every message, findAuditMsgById needs
+ * its :id parameter bound to a Long msgAuditId, and findAuditMsgByJob needs its :job parameter
+ * bound to an AuditJob and returns that job's messages in the order their ids were generated.
  */
 @Entity
-@NamedQueries({@NamedQuery(name="findAllAuditMsg",query="select o from AuditMsg o"),@NamedQuery(name="findAuditMsgById",query="select object(o) from AuditMsg o where o.msgAuditId = :id")})
+@NamedQueries({
+	@NamedQuery(name="findAllAuditMsg",query="select o from AuditMsg o"),
+	@NamedQuery(name="findAuditMsgById",query="select object(o) from AuditMsg o where o.msgAuditId = :id"),
+	@NamedQuery(name=AuditMsg.FIND_BY_JOB,query="select o from AuditMsg o where o.auditJob = :job order by o.msgAuditId")})
 @Table(name="WB_RT_HT_AUDIT_MSG")
 public class AuditMsg  implements Serializable{
+	/** Name of the named query that lists the messages of one AuditJob, lowest id first. */
+	public static final String FIND_BY_JOB = "findAuditMsgByJob";
+	/** Parameter of FIND_BY_JOB that must be bound to the AuditJob whose messages are wanted. */
+	public static final String JOB_PARAM = "job";
 	// This column and creationDate are marked nullable=false, so both must be set before the
 	// entity is persisted; the other scalar columns may stay null.
 	@Column(name = "CREATED_BY", nullable=false)
